The fastness picker lets the user check any number of standards: every tap flips the check, and nothing limits how many top-level items end up checked. Some screens that use this list can only work with a few standards at a time, so they need a way to cap the selection. Once the cap is reached, further checks should be refused, and the remaining unchecked rows should look unavailable. Unchecking must always work. The caller must be able to tell whether a tap was refused, and to ask how many items are checked. With no cap set, the list must behave exactly as it does today.

Today `setItemChecked` reads the item at the given position and flips its `isChecked`, then calls `notifyDataSetChanged`. Its comment says this on purpose: several items can be checked at once. There is no upper bound anywhere, and the method returns nothing, so a caller cannot learn anything from a tap. The only question the adapter answers about the selection is `hasChecked`. It walks `mData` and returns true at the first checked top-level item, so a caller that wants a count has to walk the data itself.

The gap is therefore twofold. There is no way to say "at most N". And even if a caller kept its own counter, it would have to duplicate the check-state bookkeeping the adapter already owns. That counter could drift from the adapter's state, for example after `resetItemState`, which the add-fastness screen calls to clear everything. The cap belongs in the adapter, next to the flag it limits.

I will add a private int `maxChecked` that defaults to zero, where zero or less means no limit. A public `setMaxChecked` sets it, `getMaxChecked` reads it back, and `isCheckLimitReached` is true only when a cap is set and `getCheckedCount()` is at least that cap. `getCheckedCount` counts checked top-level items in `mData`, keeping the same null guard that `hasChecked` uses, and `hasChecked` becomes `getCheckedCount() > 0`. That keeps one loop instead of two near-identical ones. The result is identical: any checked top-level item gives a count above zero, and children are still ignored, as the existing comment on `hasChecked` promises.

`setItemChecked` keeps its name and its flip behaviour but now returns a boolean. If the item is currently unchecked and the limit is reached, it returns false and touches nothing, not even a redraw. Otherwise it flips, notifies and returns true. Unchecking never consults the cap, so a user at the limit can always free a slot. Changing the return type from void to boolean is source compatible for every caller that uses the call as a statement. Nothing in the program appears to rely on the void signature beyond that, though that is worth checking before merging.

I considered a different approach for when the cap is reached: automatically unchecking the oldest item, the way the single-choice pattern replaces the current choice. The adapter keeps no order of selection, and silently dropping a standard the user picked would be surprising. Refusing the tap and reporting it through the return value is simpler and lets the caller show its own message. I also considered making the cap a constructor argument. The add-fastness screen constructs the adapter with no arguments, and a setter keeps that line working untouched.

For feedback in the list itself, `convert` sets the alpha of `R.id.radioButton` to 0.4 when the item is unchecked and the limit is reached, and to 1 otherwise. `setAlpha` on `BaseViewHolder` comes from the same adapter library the class already extends. I set the alpha in both directions on every bind because rows are recycled: a row dimmed earlier must come back to full opacity once a slot frees up. The background resource line for the radio button stays as it is, so checked rows look exactly as before. Because the dimming depends on the whole selection and not only on the row, flipping one item has to redraw every row. `setItemChecked` already calls `notifyDataSetChanged`, so that holds. `setMaxChecked` also calls it, so changing the cap on a visible list updates the dimming at once.

Lowering the cap below the current count is a real case. I choose not to uncheck anything in that situation: items already checked stay checked, and new checks are refused until the user brings the count below the cap. The setter's comment says so. A cap of zero or a negative number removes the limit, which also makes the default field value mean "unlimited" without any special initialisation. `resetItemState` needs no change: it clears every `isChecked`, and the next count it feeds into is simply zero, so the limit is no longer reached and the rows return to full opacity on the redraw it already triggers.

An example. Take three parents with caps at 2, where items 0 and 1 are checked. Today, `setItemChecked(2)` checks item 2 and leaves three items checked. With the change it returns false, item 2 stays unchecked, and on screen item 2's toggle is drawn at 0.4 alpha. Calling `setItemChecked(0)` in the same state returns true and unchecks item 0. The count drops to 1, the limit is no longer reached, and the redraw brings item 2 back to full opacity. With no cap set, the same two taps behave exactly as they do now, and every row keeps alpha 1.

Calling `getCheckedCount` inside `convert` makes each bind of an unchecked row walk the data once when a cap is set. For a list of fastness standards this is small, and it avoids keeping a cached counter that would have to be updated in `setItemChecked`, `resetItemState` and any place that replaces the data. I prefer the plain recount for correctness. An out-of-range position still fails the way it does today, since `getItem` is read the same way; that is outside this feature.

The class header comment and the comment on `setItemChecked` both describe toggling without limits. I will update them to mention the cap, the refusal and the return value, so neither becomes false. The comment on `hasChecked` stays true as written.

A test should pin down the following. With the default cap, any number of items can be checked and every call returns true. With cap 2 and two items checked, checking a third returns false and leaves all three flags unchanged. Unchecking at the cap returns true. `getCheckedCount` ignores checked children under unchecked parents. Lowering the cap below the current count keeps existing checks. After `resetItemState`, the count is zero and the limit is not reached.

@@ -1,8 +1,9 @@
 /*
  * Lists fastness standards to search, highlighting the search keyword in each name, with a toggle
  * icon for the check state and the names of checked child types. Callers set the keyword before
- * binding and toggle items by position. They can also clear all parent and child checks and ask
- * whether any top-level item is checked.
+ * binding and toggle items by position, optionally under a cap on how many top-level items may be
+ * checked at once. They can also clear all parent and child checks, ask whether any top-level item
+ * is checked and how many are.
  */
 package com.dorvirio.fabriexpert.adapter.menu2;
 
@@ -23,12 +24,32 @@
      */
     private String keyword;
 
+    /**
+     * Largest number of top-level items that may be checked at once. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxChecked;
+
     public FastnessAdapter() {
         super(R.layout.item_fastness);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Caps how many top-level items setItemChecked lets the user check. Items already checked stay
+     * checked if the new cap is lower; further checks are refused until the count drops below it.
+     * Pass zero or less to remove the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     @Override
@@ -41,6 +62,8 @@
         }
         helper.setText(R.id.tv_fastness_type_name,getChildFastnessType(item.childrens));
         helper.setBackgroundRes(R.id.radioButton, item.isChecked ? R.mipmap.right18 : R.mipmap.radiobutton_normal);
+        // Rows that cannot be checked any more because the cap is reached are drawn dimmed.
+        helper.setAlpha(R.id.radioButton, !item.isChecked && isCheckLimitReached() ? 0.4f : 1f);
 
     }
     private String getChildFastnessType(List<Fastness> childs) {
@@ -60,11 +83,26 @@
     }
     /**
      * Flips the item's check instead of making it the only one, so several items can be checked at
-     * once.
+     * once, up to the cap set by setMaxChecked. Unchecking always works; checking an item while the
+     * cap is already reached leaves everything as it is.
+     *
+     * @return true if the item's check state changed, false if the cap refused it
      */
-    public void setItemChecked(int position) {
-        getItem(position).isChecked = !getItem(position).isChecked;
+    public boolean setItemChecked(int position) {
+        Fastness item = getItem(position);
+        if (!item.isChecked && isCheckLimitReached()) {
+            return false;
+        }
+        item.isChecked = !item.isChecked;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when a cap is set and at least that many top-level items are checked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     /**
@@ -85,14 +123,22 @@
      * Only top-level items count, so a checked child under an unchecked parent still gives false.
      */
     public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Counts checked top-level items only; checked children are not counted.
+     */
+    public int getCheckedCount() {
         if (mData == null) {
-            return false;
+            return 0;
         }
+        int count = 0;
         for (Fastness fastness : mData) {
             if (fastness.isChecked) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
